Pressing back inside this page, with the hardware key or the toolbar arrow, closes the whole screen at once. The user opens a menu page, follows a few links that stay on the same site, and one back press throws away everything, including the menu page itself. A recreated screen also starts over at the menu URL and loses the pages the user had reached.

Back should walk back through the pages opened in place, and close the screen only from the first page. Holding the key should not skip several pages. The toolbar should still offer a way to leave at once. Going back from a failed page should show the earlier page again, not the failure message. When the screen is recreated, the current page and its history should come back.

Today the screen loads the menu URL in `initComponent` and keeps same-host links inside the WebView. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for any link whose host matches the host of `menu.getUrl()`. Each such link becomes a new entry in the WebView's back/forward list. Links to other hosts go to `ACTION_VIEW` and never enter that list. So the WebView builds up a real in-site history while the user browses.

Nothing ever uses that history. `onKeyDown` calls `finish()` as soon as it sees `KEYCODE_BACK`, and its own comment says it does so without stepping through the WebView's history. The toolbar arrow `toBack` calls `finish()` directly. Both ways out discard the browsing the user has done. For a screen whose whole job is to show a menu page and the pages behind its links, that is the main awkwardness in how it behaves.

Here is a concrete case. The menu URL is on some host, and the user taps two links on the same host, so the list holds the menu page, then p1, then p2. Today the first back press, key or arrow, finishes the activity and p1 and the menu page are gone. After the change the first press shows p1, the second shows the menu page, and only the third closes the screen. If the menu page opens and the user follows no link, `canGoBack()` is false and the first press closes the screen exactly as it does now.

I put the shared step into one private helper, `goBackInPage()`. It returns false when `webview.canGoBack()` is false. Otherwise it goes back one entry and returns true. Both `onKeyDown` and the `toBack` listener call it and fall back to `finish()` when it returns false. One helper keeps the two entry points from drifting apart. That matters because the helper also has to clean up after a failure, and it would be easy to fix that in one caller and forget the other.

That cleanup comes from how failures work now. `onReceivedError` hides the progress bar and the WebView and shows `layoutFailure`. `onPageFinished` shows the WebView again and hides `pbd`, but it never touches `layoutFailure`. Only the retry click hides that layout. Say the user taps a link, the load fails, and back then returns to the previous page. That page would finish loading, but the failure layout would stay visible on top of it. So the helper hides `layoutFailure` and shows `pbd` before calling `goBack()`, the same way the retry path does before `reload()`.

I do not hide the failure layout in `onPageFinished` instead. The WebView probably calls `onPageFinished` for a failed load as well, so hiding it there could remove the failure message right after it appears. Showing `pbd` on every back step costs nothing: `onPageFinished` hides it again once the earlier page is shown. I expect that to happen even when the page comes from the WebView's cache, but that is worth checking on a device.

In `onKeyDown` I consume the press with `return true` when the helper went back. The activity must not treat that press as a request to leave. When there is no earlier page, the branch keeps today's behaviour of `finish()` followed by `super.onKeyDown`, so closing from the first page behaves as before. Held keys need extra care. Without a guard, each auto-repeat `onKeyDown` would step back one more entry, and holding the key a moment could fly past several pages and close the screen. So any event with `getRepeatCount() > 0` is swallowed with `return true`, and only the initial press acts.

The toolbar arrow now behaves like the back key, which takes away a one-tap exit from deep inside the history. `toHome` still exists, but it opens `MainActivity`, which is a different destination. So a long press on `toBack` finishes the screen at once, and returns true so the long press does not also fire the click. The comment above the listeners states both gestures, so the arrow's behaviour is written down next to it.

The second part of the same problem is recreation. `onCreate` always calls `initComponent`, which always calls `webview.loadUrl(menu.getUrl())`. If the activity is recreated for a configuration change, or after the process is restored, the WebView starts over at the menu URL and the history built above is gone. Back handling is not worth much if the history can vanish this way. So I override `onSaveInstanceState` to call `webview.saveState(outState)`, and `onCreate` passes its `savedInstanceState` on to `initComponent`. Whether recreation actually happens here depends on how the activity is declared. It may be locked to one orientation, which still has to be checked. Process restoration can happen in any case.

In `initComponent` the load becomes conditional. When there is a saved bundle and `webview.restoreState(savedInstanceState)` returns a non-null list, the menu URL is not loaded. Otherwise the code loads the menu URL as today. The restore sits after `addJavascriptInterface(js, "Android")` and `setJavaScriptEnabled(true)`, because the saved state holds the history and not these settings. The restored page must still reach `window.Android`. Both clients are also set before the restore, so the restored page still goes through the host check and the error handling. `pbd` is shown on both paths. I expect `restoreState` to reload the current entry, which ends in `onPageFinished` or `onReceivedError` as a fresh load does. A test on a device should confirm that the bar does not stay up after a restore.

What stays untouched matters too. The favorites still come from `menu` through `initFavContent`. The comment in `initComponent` still holds: a saved favorite points at the menu URL, not at whatever page the user has gone back or forward to. `menu` is still read from the intent on every creation, so `initToolbar`, `initFavContent` and `initFav` see the same values after a restore. Callers that start the activity only put a `MenuEntity` under "menu" in the intent, and that contract does not change. Only `initComponent`'s private signature changes, and its single caller is `onCreate`.

I considered getting the same effect with `onBackPressed` instead of `onKeyDown`. The file already handles back in `onKeyDown`, and the toolbar arrow needs the same logic with no key event at all. So a helper called from both places fits the existing structure better than moving handling into a new callback. I also considered keeping the current back key behaviour and only changing the arrow. But then the hardware key and the arrow would disagree on the same screen, which would be more confusing than either behaviour alone.

A test should pin these cases down. With history of menu page, p1 and p2, back from p2 shows p1 and the activity stays open. With only the menu page, back finishes the activity. A held back key with repeats produces exactly one step. After a load failure, back shows the earlier page with `layoutFailure` gone and the WebView visible. A long press on the arrow finishes at once, and a short press steps back. After recreation with a saved bundle, the WebView shows the same page and `canGoBack()` is still true, and the menu URL is not loaded a second time.

@@ -115,9 +115,9 @@
         dao = GreenDaoManger.getSession(context, true).getMenuEntityDao();
         //初始化
         initToolbar();
-        // initComponent starts the load; setFont changes the text zoom right after, before the
-        // page has finished.
-        initComponent();
+        // initComponent starts the load, or restores the history saved before the activity was
+        // recreated; setFont changes the text zoom right after, before the page has finished.
+        initComponent(savedInstanceState);
         setFont();//设置字体大小
         initFavContent();
         initFav();
@@ -139,10 +139,21 @@
                 finish();
             }
         });
+        // The toolbar arrow steps back through the pages opened in place, like the back key; on
+        // the first page it closes this screen. A long press always closes it at once.
         toBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        toBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
                 finish();
+                return true;
             }
         });
         imgFav.setOnClickListener(new View.OnClickListener() {
@@ -248,13 +259,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a recreated activity returns to the same page with the
+        // same history behind it, instead of starting over at the menu URL.
+        webview.saveState(outState);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the activity at once, without stepping through the WebView's history; super
-        // still runs with the same key.
+        // Back first steps through the WebView's history. Auto-repeats of a held key are swallowed
+        // so one long press cannot skip several pages. Only when there is no earlier page does the
+        // activity close, with super still running on the same key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (goBackInPage()) {
+                return true;
+            }
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the WebView one page back in its history when there is an earlier page. The failure
+     * layout is hidden and the bar shown again first, because onPageFinished only brings the
+     * WebView back and never hides the failure layout left by a failed page.
+     *
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    private boolean goBackInPage() {
+        if (!webview.canGoBack()) {
+            return false;
+        }
+        layoutFailure.setVisibility(View.GONE);
+        pbd.setVisibility(View.VISIBLE);
+        webview.goBack();
+        return true;
     }
 
     @Override
@@ -264,8 +307,10 @@
 
     /**
      * 初始化webview组件
-     */
-    private void initComponent() {
+     *
+     * @param savedInstanceState state from onSaveInstanceState, or null on a fresh start
+     */
+    private void initComponent(@Nullable Bundle savedInstanceState) {
         // Both clients are set before loadUrl so the first navigation already goes through the
         // host check and error handling.
         webview.setWebViewClient(webViewClient);//java和javaScript辅助设置
@@ -283,10 +328,15 @@
         // page can already reach window.Android.
         webview.addJavascriptInterface(js, "Android");//本地js与原生交互
         webview.getSettings().setJavaScriptEnabled(true);//允许JavaScript执行
-        String url = menu.getUrl();
-        // This is the same URL that initFavContent stores as favUrl, so a saved favorite points at
-        // the page first opened, not at later in-place navigation.
-        webview.loadUrl(url);
+        // A saved state holds the history of the previous instance; restoring it reloads the page
+        // the user was on and keeps earlier pages reachable with back. Without one, or if it
+        // cannot be restored, the menu URL opens as a fresh start.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            String url = menu.getUrl();
+            // This is the same URL that initFavContent stores as favUrl, so a saved favorite points
+            // at the page first opened, not at later in-place navigation.
+            webview.loadUrl(url);
+        }
         // The bar stays up until onPageFinished or onReceivedError hides it.
         pbd.setVisibility(View.VISIBLE);
         // Retry path: hides the failure layout, shows the bar, and reloads the current URL.
